Submitting the invitee screen more than once while a quick meeting is still being started creates several meetings, and the first one to finish hides the loading popup while another is still running. If the user leaves while the request is pending, the meeting can still open over whatever they went to. Only one start should be in progress at a time, and a repeated submit should just show the loading popup again. A result that arrives after the user has left should not open the meeting, and the popup should never outlive the screen.

Today `startMeeting` launches a new coroutine every time it is called. Each coroutine emits true on `loadingState`, calls `startQuickMeeting`, opens `QuickMeetingActivity` if an id comes back, and emits false. Nothing in the function asks whether an earlier call is still running, so every submit becomes its own meeting.

The loading popup looks as if it prevents this, but it is only a visual cover. It is built with `XPopup.Builder(requireContext()).asLoading()` and no further options, and by default XPopup lets a back press or a tap outside close such a popup. After that the screen accepts another submit while the first request is still pending.

Take a user who submits a list of two ids, closes the popup and submits again. Under the present lines `startQuickMeeting` runs twice, and suppose it returns "m1" and then "m2". When "m1" arrives, the activity finishes, the meeting opens and false is emitted, which dismisses the popup even though the second call is still working. If "m2" arrives before the fragment is destroyed, a second `QuickMeetingActivity` opens with that id. With the new lines the second submit finds `loadingState.value` true, shows the popup again and returns, so only "m1" is ever requested.

The root cause is that `loadingState` is a stream of events, not a state. A `MutableSharedFlow` without replay has no current value that `startMeeting` could consult. I turn it into a `MutableStateFlow(false)`, which gives the guard something to read and still drives the popup through `collect`. A separate boolean beside the shared flow would also work, but then two records of the same fact would have to be kept in step. The flow is private, so its change of type stays inside this class.

The value has to become true before `launch`, not inside the coroutine. That way the guard does not depend on when the coroutine body gets to run, and the very next call to `startMeeting` already sees it. I also refuse a submit when the activity is finishing. After a successful start the state goes back to false while the old screen may still be on its way out, and a late tap in that interval would otherwise create another meeting.

Once a guard depends on the state, resetting it matters more than before. The present `emit(false)` is the last statement of the coroutine, so it is skipped if the coroutine is cancelled or throws. I reset the value in `invokeOnCompletion` on the launched job, which runs however the job ends, even if it is cancelled before its body starts. A try/finally around the body would cover nearly the same cases, but it would indent the whole function one level deeper for no gain. An exception from `startQuickMeeting` still propagates as it does now, because the completion handler does not swallow it.

For a repeated submit I considered ignoring it silently. If the user has closed the popup, though, a button that does nothing looks broken. Making the popup impossible to close is the other option, but it would trap the user on the screen whenever the request is slow. Showing the popup again tells them that the first request is still running. The code that shows the popup therefore moves into `showLoading`, which both the collector and the guard call. Its `isShow` check keeps a second call harmless while the popup is already up.

Leaving the screen is the second problem. The coroutine runs in the fragment's `lifecycleScope`, which lives until the fragment is destroyed, and that happens some time after the activity has been told to finish. A result that arrives in between passes the only present check, `!meetingId.isNullOrEmpty()`, and opens the meeting for a user who has just walked away. With "m1" arriving at that moment, the new condition sees `isFinishing` as true, so `hostOpen` is false and nothing opens.

I check the activity when the result arrives rather than cancelling a stored job from the back action. The check covers every way of finishing the activity, and it also holds if `startQuickMeeting` does not react to cancellation. In that case the call could return after the fragment is detached, where `activity` is null and `requireActivity()` would throw. Comparing `activity?.isFinishing` with false treats both situations as the user having left. It does not undo anything on the server: the meeting has probably been created by then, and whether it should be closed there still has to be checked separately.

The popup itself also needs an end that does not rely on the collector. When the fragment is destroyed, the collector is cancelled together with the start coroutine, so a final false may reach nobody. I therefore dismiss the popup in `onDestroyView` and clear the reference, so that a later view builds a fresh one. If the view is recreated while a start is still pending and `initObserver` runs again, the new collector receives the current true and shows the popup, which the shared flow could not do.

A state flow delivers its initial value, so the collector now receives false as soon as it begins. At that point `loadingPopup` is null and the safe call does nothing. The flow may also merge a very quick true and false into a single false, which only means that the popup never appears for a request that ended at once. `QuickStartMeetingActivity` creates the fragment with no arguments to its constructor, and that keeps working. `loadingPopup` keeps its name and type, though it is now null once the view is destroyed.

Tests should hold `startQuickMeeting` pending, submit twice and expect one call with the popup showing. They should then return "m1" and expect exactly one `QuickMeetingActivity` carrying that id. An empty id should leave the screen open, dismiss the popup and allow a new submit. Finishing the activity before the result arrives should start no activity, and destroying the view during a start should dismiss the popup.

@@ -2,9 +2,10 @@
  * Shows a Compose screen for picking invitees and starts a quick meeting with the chosen ids.
  * initView connects the two activity-scoped view models. It adds the current user to the default
  * selection and sets the selection cap from a meeting count fetched in a coroutine. Submitting
- * calls startMeeting, which brackets its work with true and false emissions on loadingState.
- * initObserver collects these to show or dismiss one reused loading popup. When a meeting id comes
- * back, the host activity finishes and QuickMeetingActivity opens.
+ * calls startMeeting, which allows one start at a time and keeps loadingState true while it runs.
+ * initObserver follows loadingState to show or dismiss one reused loading popup, and onDestroyView
+ * drops that popup. When a meeting id comes back and the host activity is still open, the activity
+ * finishes and QuickMeetingActivity opens.
  */
 package com.ixlevel.whochat.rtcroom.ui
 
@@ -27,7 +28,7 @@
 import com.ixlevel.whochat.rtcroom.MeetingEngineManager
 import com.ixlevel.whochat.rtcroom.QuickMeetingActivity
 import com.ixlevel.whochat.store.UserInfo
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
 import ui.base.BindingFragment
@@ -42,8 +43,9 @@
     var loadingPopup: LoadingPopupView? = null
     private val userId = UserInfo.uid
 
-    // Emits true while a meeting is being started, driving the loading popup
-    private val loadingState = MutableSharedFlow<Boolean>()
+    // True while a meeting is being started. It drives the loading popup and keeps startMeeting
+    // from running twice at the same time.
+    private val loadingState = MutableStateFlow(false)
     // Read from the "isInviteMember" argument and used only to choose the bottom action label.
     private var inviteMember = false
 
@@ -107,10 +109,17 @@
     }
 
     private fun startMeeting(list: List<String>) {
+        // A finishing activity means that a meeting is already opening or the user has left.
+        if (requireActivity().isFinishing) return
+        if (loadingState.value) {
+            // The user can close the popup while the request is still running, so show it again
+            // instead of starting a second meeting.
+            showLoading()
+            return
+        }
+        // Set before launch, so that the next submit sees it whenever the coroutine gets to run.
+        loadingState.value = true
         lifecycleScope.launch {
-            // MutableSharedFlow() has no replay or buffer, so emit suspends until the active
-            // collectors receive the value. With no collector the value is dropped.
-            loadingState.emit(true)
             val sid = arguments?.getString("sid") ?: ""
             val uid = UserInfo.uid
             val name = IMCenter.getInstance().userInfoManager.loadUserInfo(UserInfo.uid)?.showName ?: ""
@@ -118,8 +127,10 @@
             val meetingId =
                 MeetingEngineManager.instance.startQuickMeeting(uid, sid, meetingName, list) {}
             // A null or empty id leaves the user on this screen, and only the loading popup is
-            // hidden.
-            if (!meetingId.isNullOrEmpty()) {
+            // hidden. If the host activity is finishing or already detached, the user has left and
+            // the meeting is not opened.
+            val hostOpen = activity?.isFinishing == false
+            if (!meetingId.isNullOrEmpty() && hostOpen) {
                 requireActivity().finish()
                 val intent =
                     Intent(requireContext(), QuickMeetingActivity::class.java)
@@ -129,28 +140,36 @@
                 intent.putExtra("meetingId", meetingId)
                 startActivity(intent)
             }
-            // Reached on both success and failure, so the popup is always asked to dismiss.
-            loadingState.emit(false)
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, so a later submit is never locked out.
+            loadingState.value = false
         }
     }
 
     override fun initObserver() {
         lifecycleScope.launch {
-            loadingState.collect {
-                if (it) {
-                    // When isShow reports true, show() is not called again for a repeated true emission.
-                    if (loadingPopup?.isShow == true) return@collect
-                    // The popup is built lazily on the first true emission and reused for later
-                    // ones.
-                    if (loadingPopup == null) {
-                        loadingPopup = XPopup.Builder(requireContext()).asLoading()
-                    }
-                    loadingPopup?.show()
-                } else {
-                    loadingPopup?.dismiss()
-                }
+            loadingState.collect { loading ->
+                if (loading) showLoading() else loadingPopup?.dismiss()
             }
         }
     }
 
+    private fun showLoading() {
+        // When isShow reports true, the popup is already up and show() is not called again.
+        if (loadingPopup?.isShow == true) return
+        // The popup is built lazily on first use and reused until the view is destroyed.
+        if (loadingPopup == null) {
+            loadingPopup = XPopup.Builder(requireContext()).asLoading()
+        }
+        loadingPopup?.show()
+    }
+
+    override fun onDestroyView() {
+        // The collector may be cancelled before it sees the final false, so the popup is closed
+        // here as well.
+        loadingPopup?.dismiss()
+        loadingPopup = null
+        super.onDestroyView()
+    }
+
 }
